A video item can report a wrong duration after loading: a media store row without a usable duration overwrites a good one, and JSON without a duration leaves the previous value in place. An unknown duration should always read as 0, never stale or negative.

The duration is filled from two sources, and both mishandle the unknown case. When the cursor is read, each row assigns its value straight to duration, so the last row wins even if it holds nothing useful. When JSON is read, getLong throws on a missing media_duration_ms, the catch block only logs a warning, and the field keeps whatever it held before. Both have the same cause: nothing separates "this source does not know" from a real length. The empty-cursor branch already settles on 0 for that, so I take 0 as the meaning of unknown everywhere.

For the cursor I reset duration to 0 before the loop and take a row's value only when it is positive. Rows of 5000 and then 0 give 0 today and will give 5000; a single row of -1 gives -1 today and will give 0. Stopping at the first good row would be shorter, but it would change which row wins when several are good: 5000 then 7000 gives 7000 today and should keep doing so. It would also leave the cursor in a different position, and AudioItem calls this method through super.readCursor, so I prefer to walk every row as now. The log line still prints each row's own value.

For JSON I reset the field before the try block, so a missing key or a value that cannot be read as a number ends at 0, with the same warning. An item holding 5000 that loads JSON without the key reports 5000 today and will report 0. A negative number such as -1 is stored as it stands today and will become 0, while 8000 still gives 8000. The visible consequence is that loading partial JSON into a populated item now clears its duration. ChatMessage creates a new VideoMediaItem, where this probably makes no difference, but any code that reloads an existing item still has to be checked.

Tests should pin down a good row followed by a zero row, two good rows, and a lone negative row. On the JSON side they should load an item that already has a duration from an object without the key, from one with a negative value, and from one with a normal value. I leave setDuration alone, because a caller's explicit value is a separate matter from what these two sources report.

@@ -107,12 +107,16 @@
             duration = 0;
             return;
         }
-        // Reading the cursor
+        // Reading the cursor, the duration stays 0 when no row has a usable one
+        duration = 0;
         cursor.moveToFirst();
         do {
-            // Every matching row is read, so the duration from the last row is kept.
-            duration = CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION);
-            KandyLog.i(TAG3, "handleQuray: video duration: " + duration);
+            // Every matching row is read, and the last positive duration is kept.
+            long rowDuration = CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION);
+            if (rowDuration > 0) {
+                duration = rowDuration;
+            }
+            KandyLog.i(TAG3, "handleQuray: video duration: " + rowDuration);
         } while (cursor.moveToNext());
     }
 
@@ -152,9 +156,12 @@
     public void initFromJson(JSONObject json) {
         super.initFromJson(json);
 
+        // A missing key means that the duration is unknown, so an earlier value must not stay.
+        this.duration = 0;
+
         try {
-            // A missing key keeps the current duration and only logs a warning.
-            this.duration = json.getLong("media_duration_ms");
+            // A negative duration is treated as unknown too.
+            this.duration = Math.max(0, json.getLong("media_duration_ms"));
         } catch (JSONException e) {
             KandyLog.w(TAG3, "initFromJson: " + e.getLocalizedMessage());
         }
